The timeline header that can be pulled down only moves when the user drags it. Code that hosts the list cannot open or close it, for example after a tab is reselected or a refresh finishes. It also cannot learn whether the header is currently fully shown or tucked under the action bar. The only hint it gets is the raw translation callback, so it would have to repeat the list's geometry to work that out. The list should offer a way to open and close the header, and report when the header settles fully open or fully closed.

The list hides its pull view behind a band that is `actionBarHeight` high. When the finger lifts, `snapBack` moves the view to one of two resting places. In the hidden position, the row after the pull view sits at `actionBarHeight`, so `getPullTop()` is 0. In the fully shown position, that row sits at `pullOffset`, so `getPullTop()` equals `pullOffset - actionBarHeight`. `snapBack` picks the nearer of the two, using half of that range as its threshold. It scrolls at 4 ms per pixel.

All of that logic is bound to touch handling, so nothing outside the list can move the view. `scrollToTopThen` comes close to a programmatic close. It scrolls by `pullTop` so the next row lands on the band, but it uses a 3 ms rate and exists to run an action afterwards. There is no opening counterpart at all.

On the reporting side, `onListScroll` tells the `TranslationListener` the height and the translation. The translation only says how far the pull view's top has gone negative. It cannot tell "fully shown" from "somewhere in between". A caller wanting to know the resting state would have to recompute `getPullTop` against `pullOffset` and `actionBarHeight`, and those values are private.

I want two public calls, `expandPullView` and `collapsePullView`, because callers must name them. I also want a `PullStateListener` that receives a boolean when the view settles, plus `isPullViewExpanded` for polling.

I am keeping both resting positions defined exactly as `snapBack` defines them. If the two ever disagreed, a programmatic open followed by a small touch could snap somewhere different. To make that sharing concrete, I pull the range into `getPullRange()`, which returns `pullOffset - actionBarHeight`. I also pull the 4 ms-per-pixel scroll into `scrollPullBy`. `snapBack` then reads as the same two branches: below `getPullRange() / 2` it scrolls by `pullTop`, otherwise by `pullTop - getPullRange()`. The integer division matches the present `(pullOffset - actionBarHeight) / 2`, so the threshold does not move.

Take `pullOffset` 200 and `actionBarHeight` 56. A `pullTop` of 100 today scrolls by 100 - 144 = -44 over 176 ms, and after the refactor it still does. A `pullTop` of 50 still scrolls up by 50 over 200 ms.

Opening works as follows. If the pull view is child 0 or 1 with a following child, `expandPullView` scrolls by `getPullTop() - getPullRange()`, but only while `pullTop` is below the range. From the hidden state with the numbers above, that is a scroll of -144 over 576 ms, which brings the next row down to 200. If `pullTop` is already at or past the range, the view is either fully shown or stretched by an ongoing pull. Scrolling would then fight the refresh controller, so it does nothing. If the pull view has scrolled away entirely, a smooth scroll by a known distance is impossible. In that case it falls back to `setSelectionFromTop(0, 0)`, which mirrors how `enablePull` already treats row 0 as the pull view. That assumption probably holds for the timeline, which installs its header through `setPullView`, but it is an assumption worth a test.

Closing is simpler. `collapsePullView` scrolls by `getPullTop()` when that is positive. From the fully shown state that is +144 over 576 ms. A negative `pullTop` means the view is already further hidden than the band. Unlike `snapBack`, closing must not drag it back down, so negative values are left alone. When the view is off screen, `getPullTop` gives 0 and nothing happens, which is correct.

Both calls start with `canPull()`, so they do nothing while pulling is disabled, before the pull view has a measured height, or with fewer than two children. That also gives them the one-time measurement for free.

`getPullTop` and the new code both need to know "which child is the pull view, if it has a successor". I move the two branches into `getPullIndex()`, which returns 0, 1 or -1, and rebuild `getPullTop` from it. The conditions, `pullView == getChildAt(0) && getChildCount() > 1` and `pullView == getChildAt(1) && getChildCount() > 2`, stay identical, so `snapBack` and `scrollToTopThen` see the same values.

State tracking runs from `onListScroll`, inside the existing `canPull()` block after the translation update. Deriving state from position, rather than announcing it when a scroll is requested, keeps it true for drags, flings, snaps and programmatic moves alike. `updatePullState` treats `pullTop >= getPullRange()` as expanded, which includes the stretched case. It treats `pullTop <= 0` as collapsed. Anything strictly between keeps the previous state, so a half-open header during a drag produces no callbacks. When the pull view is neither child 0 nor 1, it has scrolled past, and that counts as collapsed. This matters because a fast fling might skip the frame where `pullTop` is exactly at or below 0 while the view is still child 0. The odd case where the view is child 1 with no successor is left undecided rather than guessed.

The listener fires only on change, or on the first settled state after the state is forgotten. A flag, `pullStateKnown`, marks that. `setPullView` clears it and resets `pullExpanded`, because a new view has not settled anywhere yet. `enablePull` also clears it, because no state is reported while pulling is off, and the consumer should hear the state again afterwards. `isPullViewExpanded` returns `pullEnabled && pullExpanded`, so a disabled list never claims an open header.

One degenerate case exists. If `pullOffset` is not larger than `actionBarHeight`, the range is zero or negative. Then `snapBack` and the new code all collapse to "expanded as soon as `pullTop` reaches the range". I check expanded first, so the state is at least stable there. That geometry makes no sense for this header anyway.

A change visible to callers is limited to the new public methods and listener. The class comment gets a sentence about them. `setPullView`, `setTranslationYListener`, `snapBack` and `scrollToTopThen` keep their signatures and behaviour, so the timeline fragment's calls compile and act as before. Tests should check the following. With 200/56, `expandPullView` from `pullTop` 0 requests a scroll of -144 over 576 ms, and `collapsePullView` from 144 requests +144. Neither acts when `pullTop` is already at its target or pulling is disabled. `snapBack` at `pullTop` 50 and 100 still gives 50 and -44. The listener fires once on reaching 0, stays silent at 30, and fires again on reaching 144.

@@ -4,8 +4,10 @@
  * under an action-bar-high band. canPull measures the pull view until it gets a positive height
  * and sets the controller's top-pull distance to half that height. It gates the touch, scroll and
  * pull handlers. While the list scrolls, the pull view is translated to cancel its negative top,
- * and an optional TranslationListener receives the height and offset. Delayed actions go through a
- * CancellableHandler that is cleared on detach.
+ * and an optional TranslationListener receives the height and offset. Callers can open or close the
+ * pull view with expandPullView and collapsePullView, and an optional PullStateListener hears when
+ * it settles fully shown or fully hidden. Delayed actions go through a CancellableHandler that is
+ * cleared on detach.
  */
 package com.norvilia.withme.ui.listview;
 
@@ -70,6 +72,9 @@
         if (!pullEnabled) {
             getRefreshController().setUpPullMode(PullModeBuilder.UpPullMode.PULL_STAND);
             setUpPullToRefreshEnable(true);
+            // No state is reported while pulling is off, so the next settled state is reported
+            // afresh.
+            pullStateKnown = false;
             if (getFirstVisiblePosition() <= 1) {
                 // With actionBarHeight 56 and pullOffset 200, row 0 is placed 144px above the top,
                 // leaving 56px of the pull view showing. Before measurement, pullOffset is 0, so
@@ -127,6 +132,7 @@
                     pullView.setTranslationY(lastTranslation);
                 }
             }
+            updatePullState();
         }
     }
 
@@ -156,6 +162,9 @@
 
     public void setPullView(View pullView) {
         this.pullView = pullView;
+        // A new pull view has not settled anywhere yet.
+        pullStateKnown = false;
+        pullExpanded = false;
     }
 
     // Scrolls so the pull view ends up either fully hidden or fully shown
@@ -166,13 +175,53 @@
         // pixel.
         int pullTop = getPullTop();
         if (pullTop != 0 && !isReadyForPull()) {
-            if (pullTop < (pullOffset - actionBarHeight) / 2) {
-                smoothScrollBy(pullTop, Math.abs(pullTop) * 4);
+            if (pullTop < getPullRange() / 2) {
+                scrollPullBy(pullTop);
             } else {
-                pullTop = pullTop - (pullOffset - actionBarHeight);
-                smoothScrollBy(pullTop, Math.abs(pullTop) * 4);
-            }
-        }
+                scrollPullBy(pullTop - getPullRange());
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the pull view is fully shown, with the row after it at pullOffset. If the pull
+     * view has scrolled off screen, the list jumps back to its first row at the top. Does nothing
+     * while pulling is not possible or the view is already fully shown or stretched.
+     */
+    public void expandPullView() {
+        if (!canPull()) {
+            return;
+        }
+        if (getPullIndex() < 0) {
+            setSelectionFromTop(0, 0);
+            return;
+        }
+        int pullTop = getPullTop();
+        if (pullTop < getPullRange()) {
+            scrollPullBy(pullTop - getPullRange());
+        }
+    }
+
+    /**
+     * Scrolls so the pull view hides under the actionBarHeight band, with the row after it at
+     * actionBarHeight. Does nothing while pulling is not possible or the view is already hidden.
+     */
+    public void collapsePullView() {
+        if (canPull()) {
+            int pullTop = getPullTop();
+            if (pullTop > 0) {
+                scrollPullBy(pullTop);
+            }
+        }
+    }
+
+    public boolean isPullViewExpanded() {
+        return pullEnabled && pullExpanded;
+    }
+
+    // Scrolls at the same 4 ms per pixel that snapBack uses
+    private void scrollPullBy(int distance) {
+        smoothScrollBy(distance, Math.abs(distance) * 4);
     }
 
     /**
@@ -215,13 +264,56 @@
      * when the pull view is not child 0 or 1, or has no following child.
      */
     private int getPullTop() {
-        int pullTop = 0;
+        int index = getPullIndex();
+        return index < 0 ? 0 : getChildAt(index + 1).getTop() - actionBarHeight;
+    }
+
+    /**
+     * Gives the child index of the pull view when it is child 0 or 1 and has a following child,
+     * and -1 otherwise.
+     */
+    private int getPullIndex() {
         if (pullView == getChildAt(0) && getChildCount() > 1) {
-            pullTop = getChildAt(1).getTop() - actionBarHeight;
+            return 0;
         } else if (pullView == getChildAt(1) && getChildCount() > 2) {
-            pullTop = getChildAt(2).getTop() - actionBarHeight;
-        }
-        return pullTop;
+            return 1;
+        }
+        return -1;
+    }
+
+    // The distance the pull view travels between fully hidden and fully shown
+    private int getPullRange() {
+        return pullOffset - actionBarHeight;
+    }
+
+    /**
+     * Records whether the pull view has settled fully shown or fully hidden and tells the listener
+     * when that changes. Positions in between keep the last state; a pull view scrolled past
+     * counts as hidden.
+     */
+    private void updatePullState() {
+        boolean expanded;
+        if (getPullIndex() >= 0) {
+            int pullTop = getPullTop();
+            if (pullTop >= getPullRange()) {
+                expanded = true;
+            } else if (pullTop <= 0) {
+                expanded = false;
+            } else {
+                return;
+            }
+        } else if (pullView == getChildAt(0) || pullView == getChildAt(1)) {
+            return;
+        } else {
+            expanded = false;
+        }
+        if (!pullStateKnown || expanded != pullExpanded) {
+            pullStateKnown = true;
+            pullExpanded = expanded;
+            if (pullStateListener != null) {
+                pullStateListener.onPullStateChanged(expanded);
+            }
+        }
     }
 
     /**
@@ -241,4 +333,21 @@
      * gets applied.
      */
     private int lastTranslation = -1;
+
+    /**
+     * Hears when the pull view settles fully shown (expanded is true) or fully hidden under the
+     * actionBarHeight band (expanded is false).
+     */
+    public interface PullStateListener {
+        void onPullStateChanged(boolean expanded);
+    }
+
+    public void setPullStateListener(PullStateListener listener) {
+        this.pullStateListener = listener;
+    }
+
+    private PullStateListener pullStateListener;
+    // Whether a settled state has been seen since the pull view was set or pulling was re-enabled
+    private boolean pullStateKnown = false;
+    private boolean pullExpanded = false;
 }
